A product's read count and like count are each split over two values, one of them untyped, and the class offers no way to get the combined figure. Anyone who wants to show how often a product was read or liked must check the type, cast and add by hand, and a wrong cast fails at runtime. Please let callers ask a product directly for its total reads and its total likes. A number held as whole-number text should count, and a missing or unreadable half should count as zero. The existing accessors must keep returning what they return today.

Each counter on this class is stored as a pair: readTimes1 is an Object and readTimes2 an int, and the like counter has the same shape. The getters hand back each half as it stands. The comment over the fields says outright that no method combines the two and that a caller wanting a total must add them after casting. That is an odd burden to place outside, because the split is a detail of how the product holds its data, and a screen that shows popularity needs one figure.

The cast is where this goes wrong. An Object field accepts an Integer, a Long, a Double, a String or nothing at all, and the declared type tells the caller none of that. Someone who tries the obvious cast to Integer gets a ClassCastException as soon as the value is a Double, and a NullPointerException on unboxing when the half was never set. Two counters with the same trap mean the same care has to be repeated wherever a total is wanted.

I want the product to answer the question itself, with one method for reads and one for likes. Both need the same interpretation of the untyped half, so that part belongs in a single private helper, and each public method is then just an addition. If the rules were written twice, the two counters could drift apart and treat the same kind of value differently.

The alternative the code suggests is to retype readTimes1 and likeTimes1 as int. I rule that out because the setters accept any Object and the getters return Object, so narrowing them could break whoever fills or reads them. It would probably also affect any mapping from server data that fills these fields directly, and I would have to check that before touching it. Adding methods beside the existing accessors leaves stored values and signatures alone.

For the names I choose totalReadTimes and totalLikeTimes, without the get prefix the rest of the class uses. These are computed values, not fields, and some serialisers treat every public getter as a property to write out. I have no evidence that such a serialiser is used on this class, but staying clear of the convention costs nothing and avoids an extra property appearing in output.

The helper takes any Number through longValue, which covers the boxed integer types and also Double, a likely type when a JSON number is read into an Object field. Text is trimmed and parsed as a whole number. Everything else, null included, counts as zero. For text that does not parse I also return zero instead of letting NumberFormatException escape: the total is a figure to display, and a blank string in one half should not take down a list row when the other half is perfectly good. The cost is that text such as "12.0" is ignored rather than rounded, so the comment on the helper has to say that only whole-number text is read.

The results are long rather than int. Two int halves can add up to more than an int holds: an Integer 2147483647 in readTimes1 with 1 in readTimes2 would wrap to a negative number in int arithmetic, whereas here it gives 2147483648. Because the helper returns long, the addition is widened before it happens, and no cast is needed in either method.

Take a product with readTimes1 set to the Double 12.0 and readTimes2 set to 30. Today a caller gets 12.0 and 30 from two getters and has to work out the type of the first; with the new method it gets 42. With likeTimes1 set to the text " 7 " and likeTimes2 set to 5, the present code returns that text and 5, while the like total comes to 12. If likeTimes1 is null or "n/a" and likeTimes2 is 5, the total is 5. A product built from just an ID and a state has neither half set, so both totals are 0.

Existing callers are not affected. The fragment that fills products from a cursor sets things like the name, small picture, ID and price, and the adapters read those along with prodId and posiState, so nothing they call changes. Two comments do stop being true, though. The class header describes accessors without logic and should now mention the computed totals, and the note over the counter fields must no longer claim that callers have to do the sum themselves.

A test should pin the total for an Integer, a Double, padded numeric text, unparsable text and null in the untyped half, for reads and likes separately so that a mix-up between the two pairs shows. It should include the case beyond the int range, and it should check that getReadTimes1 and getLikeTimes1 still return the very object that was set after a total has been asked for, since working out the sum must not normalise the stored value.

@@ -1,6 +1,7 @@
 /*
  * Describes one product with its type, ID, name, prices, pictures, display fields and read and
- * like counters, exposed through getters and setters that hold no logic. Many fields are typed
+ * like counters, exposed through getters and setters that hold no logic. The only computed values
+ * are the read and like totals, which add up the two halves of each counter. Many fields are typed
  * Object, so they keep whatever value is supplied and callers must check and cast before use.
  * prodId and posiState are public and are the only fields the two-argument constructor sets. A
  * Product built that way carries just an ID and a state, while every other field stays at 0 or
@@ -48,9 +49,9 @@
     private Object startedDate;
     private Object tag;
     /**
-     * Read and like counts each come as a pair of an Object field and an int field; no method
-     * combines the two, so a caller wanting a total must add them itself after casting the Object
-     * one.
+     * Read and like counts each come as a pair of an Object field and an int field.
+     * totalReadTimes and totalLikeTimes add up each pair; the plain getters return the two halves
+     * exactly as they were set.
      */
     private Object readTimes1;
     private int readTimes2;
@@ -327,6 +328,15 @@
         return readTimes2;
     }
 
+    /**
+     * Returns readTimes1 and readTimes2 added together. A readTimes1 that is missing or holds no
+     * readable number counts as 0. The name has no get prefix because this is a computed value and
+     * not a property of its own.
+     */
+    public long totalReadTimes() {
+        return countOf(readTimes1) + readTimes2;
+    }
+
     public Object getLikeTimes1() {
         return likeTimes1;
     }
@@ -335,6 +345,14 @@
         return likeTimes2;
     }
 
+    /**
+     * Returns likeTimes1 and likeTimes2 added together, reading likeTimes1 by the same rules as
+     * totalReadTimes applies to readTimes1.
+     */
+    public long totalLikeTimes() {
+        return countOf(likeTimes1) + likeTimes2;
+    }
+
     public Object getCreatedBy() {
         return createdBy;
     }
@@ -346,4 +364,23 @@
     public Object getModifiedDate() {
         return modifiedDate;
     }
+
+    /**
+     * Reads an untyped counter value. Any Number is taken as a long, dropping a fraction, and text
+     * is read only if it is a whole number, with surrounding spaces allowed. Null, other text and
+     * every other type count as 0, so one bad half never hides the other half of a total.
+     */
+    private static long countOf(Object count) {
+        if (count instanceof Number) {
+            return ((Number) count).longValue();
+        }
+        if (count instanceof String) {
+            try {
+                return Long.parseLong(((String) count).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
